Binding an attendance card does more work than the card needs, and it runs for every row that scrolls into view. The same record is fetched from the list over and over, the same day colour is resolved twice, and start and end descriptions are built even for shift types that hide that line or show fixed hours instead. Make each bind do only the work its card needs, so long lists scroll with less waste. Visible cards must look exactly as they do now; the text held by a hidden description line does not matter.

onBindViewHolder is the hot path of this adapter: the layout manager runs it for each card that comes into view, on the UI thread, so anything redundant in it is paid again and again during a fling. None of the waste here is dramatic on its own. It is a handful of repeated steps in the one method where repetition costs most, and all of it can go without altering what a card displays.

The first repetition is the record lookup. Almost every statement that fills a view starts with mDataset.get(position). For a turnoFijo record whose getOCULTAR_COLACION() is 0, I count sixteen such calls in one bind: two for the dates, two for the description, two for the name, one each for the rut and the shift type, one for the entry punch, two for the lunch conditions, two for the lunch punches, and one each for the exit punch, hours and report count. A FijoHoras record with the same lunch value makes seventeen. One read at the top into a local ShiftVM brings both down to one.

The second repetition is colour. Each weekday case resolves its primary colour through ContextCompat.getColor for startLine and then resolves the identical resource again for dateContainer, before resolving the secondary colour for dayName. That is three resource lookups where two distinct values are needed. The four cases are also the same three statements with different resource names, so a small private helper taking the holder and the two resource ids removes the duplicate lookup in one place instead of four.

The third is the most wasteful in shape. The bind concatenates the start and end descriptions and sets them on turnoDescription before it looks at the shift type. Only turnoFijo ever shows that text. FijoHoras replaces it at once with getHORAS_TURNO_FIJO(), and sinTurno, turnoLibre, noTrabaja and the fallback set the line to GONE. So for every type but one, a string is built and a TextView updated for nothing. Moving that write into the turnoFijo case ties the cost to the only record type that needs it.

Take a turnoFijo record starting on a Monday with descriptions "09:00" and "18:00". Today the line is set to "09:00 - 18:00" ahead of the switch and then made visible. Afterwards the same text is set inside the case and the line is made visible, so the card reads the same. The day colours are still primaryIndigo on startLine and dateContainer and secondaryIndigo on dayName, with two lookups in place of three.

Now take a FijoHoras record with the same descriptions and a getHORAS_TURNO_FIJO() of "8". Today turnoDescription receives "09:00 - 18:00" and then "8" within one bind. Afterwards it receives only "8". With a sinTurno record, today the hidden line receives "09:00 - 18:00"; afterwards it receives nothing and is simply hidden.

Recycling is the edge case that deserves care there. A card last bound to a turnoFijo record and then reused for a sinTurno one will keep the older description inside a view that is GONE. That is harmless, because both cases that make the line visible also set its text in the same bind, so stale text can never reach the screen. The lunch row already follows this rule, writing its punch texts only when the row is shown. I want the rule stated in the comment above the switch, since someone adding a shift type that shows the line has to know to fill it.

The weekday test is a smaller matter of the same kind. It goes through startDate.dayOfWeek().get() and the same on endDate, and in Joda-Time each dayOfWeek() call creates a property object only to read an int from it. getDayOfWeek() returns the same 1 to 7 value directly and is already used for the colour switch, so I can keep the start day in a local and compare it with endDate.getDayOfWeek(). The comparison remains one of weekday numbers, not calendar dates: a shift from Monday to Tuesday compares 1 with 2 and still takes the two-name branch.

I considered going further and resolving all eight colours once for the adapter's whole life. It would save two more lookups per bind, but it would freeze the values at whatever the context gave when they were first read, whereas today every bind asks mContext afresh. Halving the primary lookup and leaving the moment of resolution alone is the safer trade. The default branch of that switch also stays empty, so no colour is touched there.

Parsing the two dates with TimeHelper.fromString is probably the largest single cost left, and it is tempting to remember the parsed values per record. I am leaving that out. The adapter works on a list that its creator also holds, and AttendanceFragment passes that list in and later calls clearData(), so remembered dates would need their own invalidation whenever records change. That is a separate decision with its own risks, and nothing in the present goal depends on it.

The lunch conditions need their order preserved. A value of 1 hides the row outright, and a value of 2 hides it only when both lunch punches are null. With 2 and an exit-to-lunch punch alone, the row must still appear and both punch texts must still be written. I only change where the record comes from in those expressions, not their operators or sequence. The getters are presumably plain accessors, so reading them from one local gives the same values. The constructor and clearData() keep their signatures, so the fragment needs no adjustment.

A test should bind one holder in succession to a turnoFijo, a sinTurno and a FijoHoras record, checking the visible description and its visibility after each, then return to turnoFijo with different descriptions to prove that nothing stale shows. It should also check the three coloured views for a start day from each weekday group, and a list that counts get calls could pin the single read per bind. It should not assert the text of a hidden description line, because that is the one thing that legitimately differs.

@@ -60,33 +60,28 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        // The record is read from the list once per bind; every view below is filled from it.
+        final ShiftVM shift = mDataset.get(position);
         //Start and end time
-        DateTime startDate = TimeHelper.fromString(mDataset.get(position).getINICIO_LIBROASISTENCIA(),mContext);
-        DateTime endDate = TimeHelper.fromString(mDataset.get(position).getFIN_LIBROASISTENCIA(),mContext);
+        DateTime startDate = TimeHelper.fromString(shift.getINICIO_LIBROASISTENCIA(),mContext);
+        DateTime endDate = TimeHelper.fromString(shift.getFIN_LIBROASISTENCIA(),mContext);
         // Colors depend on the start day of the week
-        switch (startDate.getDayOfWeek()){
+        final int startDay = startDate.getDayOfWeek();
+        switch (startDay){
             case 1:
             case 5:
-                holder.startLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.primaryIndigo));
-                holder.dateContainer.setBackgroundColor(ContextCompat.getColor(mContext,R.color.primaryIndigo));
-                holder.dayName.setTextColor(ContextCompat.getColor(mContext,R.color.secondaryIndigo));
+                setDayColors(holder, R.color.primaryIndigo, R.color.secondaryIndigo);
                 break;
             case 2:
             case 6:
-                holder.startLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.primaryTeal));
-                holder.dateContainer.setBackgroundColor(ContextCompat.getColor(mContext,R.color.primaryTeal));
-                holder.dayName.setTextColor(ContextCompat.getColor(mContext,R.color.secondaryTeal));
+                setDayColors(holder, R.color.primaryTeal, R.color.secondaryTeal);
                 break;
             case 3:
             case 7:
-                holder.startLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.primaryBlue));
-                holder.dateContainer.setBackgroundColor(ContextCompat.getColor(mContext,R.color.primaryBlue));
-                holder.dayName.setTextColor(ContextCompat.getColor(mContext,R.color.secondaryBlue));
+                setDayColors(holder, R.color.primaryBlue, R.color.secondaryBlue);
                 break;
             case 4:
-                holder.startLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.primaryDeepPurple));
-                holder.dateContainer.setBackgroundColor(ContextCompat.getColor(mContext,R.color.primaryDeepPurple));
-                holder.dayName.setTextColor(ContextCompat.getColor(mContext,R.color.secondaryDeepPurple));
+                setDayColors(holder, R.color.primaryDeepPurple, R.color.secondaryDeepPurple);
                 break;
             default:
                 break;
@@ -95,30 +90,31 @@
         // Only the weekday numbers are compared, not the calendar dates. A shift from Monday night
         // to Tuesday morning gets both names and both dates joined by " - ", while a start and end
         // on the same weekday shows one name and one date.
-        if(startDate.dayOfWeek().get()==endDate.dayOfWeek().get()){
+        if(startDay==endDate.getDayOfWeek()){
             holder.dayName.setText(TimeHelper.getDayOfWeekES(startDate,mLocale));
             holder.date.setText(TimeHelper.dateString(startDate,mLocale));
         }else{
             holder.dayName.setText(TimeHelper.getDayOfWeekES(startDate,mLocale)+ " - "+TimeHelper.getDayOfWeekES(endDate,mLocale));
             holder.date.setText(TimeHelper.dateString(startDate,mLocale)+ " - "+TimeHelper.dateString(endDate,mLocale));
         }
-        // Start and end shift descriptions; the FijoHoras case below overwrites this text with the
-        // fixed hours, and the other non-fixed cases hide the line instead.
-        holder.turnoDescription.setText(mDataset.get(position).getINICIO_TURNO_DESCRIPCION() + " - " + mDataset.get(position).getFIN_TURNO_DESCRIPCION());
-        holder.nombreUsuario.setText(mDataset.get(position).getNOMBRE()+" "+ mDataset.get(position).getAPELLIDO());
+        holder.nombreUsuario.setText(shift.getNOMBRE()+" "+ shift.getAPELLIDO());
         // The rut is wrapped in parentheses with a leading space so it reads as a suffix to the
         // name set just above.
-        holder.rut.setText(" ("+mDataset.get(position).getRut() +")");
+        holder.rut.setText(" ("+shift.getRut() +")");
         // Maps the raw shift type code to a localized label and decides whether the description
         // line shows; any unlisted code falls back to the undefined label. The code must not be
         // null, because a switch on a null String throws NullPointerException.
-        switch (mDataset.get(position).getDESCRIPCION_TIPO_TURNO()){
+        // Only the cases that show the description line write its text. A hidden line may keep the
+        // text of an earlier bind, so a case that makes it visible must always set it too.
+        switch (shift.getDESCRIPCION_TIPO_TURNO()){
             case "sinTurno":
                 holder.turnoType.setText(mContext.getString(R.string.Sin_turno));
                 holder.turnoDescription.setVisibility(View.GONE);
                 break;
             case "turnoFijo":
                 holder.turnoType.setText(mContext.getString(R.string.Turno_Fijo));
+                // Start and end shift descriptions
+                holder.turnoDescription.setText(shift.getINICIO_TURNO_DESCRIPCION() + " - " + shift.getFIN_TURNO_DESCRIPCION());
                 holder.turnoDescription.setVisibility(View.VISIBLE);
                 break;
             case "turnoLibre":
@@ -128,8 +124,8 @@
             case "FijoHoras":
                 holder.turnoType.setText(mContext.getString(R.string.Turno_fijo_horas));
                 // For fixed-hours shifts the description line shows the HORAS_TURNO_FIJO value in
-                // place of the start and end descriptions set earlier.
-                holder.turnoDescription.setText(mDataset.get(position).getHORAS_TURNO_FIJO());
+                // place of the start and end descriptions.
+                holder.turnoDescription.setText(shift.getHORAS_TURNO_FIJO());
                 holder.turnoDescription.setVisibility(View.VISIBLE);
                 break;
             case "noTrabaja":
@@ -142,30 +138,42 @@
                 break;
         }
         //Start punch
-        holder.startPunch.setText(TimeHelper.getHhmmFromDateString(mDataset.get(position).getMARCA_ENTRADA()));
+        holder.startPunch.setText(TimeHelper.getHhmmFromDateString(shift.getMARCA_ENTRADA()));
         // Lunch punches
-        if(mDataset.get(position).getOCULTAR_COLACION()==1){
+        if(shift.getOCULTAR_COLACION()==1){
             // OCULTAR_COLACION 1 always hides the lunch row. Value 2 hides it only when both lunch
             // punches are null, so a record with 2 and just an exit-to-lunch punch still shows the
             // row. Any other value shows it.
             holder.lunchContainer.setVisibility(View.GONE);
-        }else if(mDataset.get(position).getOCULTAR_COLACION()==2 && mDataset.get(position).getMARCA_SALIDA_COLACION()==null && mDataset.get(position).getMARCA_ENTRADA_COLACION()==null){
+        }else if(shift.getOCULTAR_COLACION()==2 && shift.getMARCA_SALIDA_COLACION()==null && shift.getMARCA_ENTRADA_COLACION()==null){
             holder.lunchContainer.setVisibility(View.GONE);
         }else{
             // Every branch sets visibility because cards are recycled, and a row hidden in an
             // earlier bind would otherwise stay hidden; the lunch punch texts are written only
             // when the row is shown.
             holder.lunchContainer.setVisibility(View.VISIBLE);
-            holder.exitToLunchPunch.setText(TimeHelper.getHhmmFromDateString(mDataset.get(position).getMARCA_SALIDA_COLACION()));
-            holder.startFromLunchPunch.setText(TimeHelper.getHhmmFromDateString(mDataset.get(position).getMARCA_ENTRADA_COLACION()));
+            holder.exitToLunchPunch.setText(TimeHelper.getHhmmFromDateString(shift.getMARCA_SALIDA_COLACION()));
+            holder.startFromLunchPunch.setText(TimeHelper.getHhmmFromDateString(shift.getMARCA_ENTRADA_COLACION()));
     }
         //Exit punch
-        holder.exitPunch.setText(TimeHelper.getHhmmFromDateString(mDataset.get(position).getMARCA_SALIDA()));
+        holder.exitPunch.setText(TimeHelper.getHhmmFromDateString(shift.getMARCA_SALIDA()));
         //Shift hours
-        holder.workedHours.setText(mDataset.get(position).getHORAS_TRABAJADAS());
+        holder.workedHours.setText(shift.getHORAS_TRABAJADAS());
         //Reports quantity
-        holder.reportsQuantity.setText(String.valueOf(mDataset.get(position).getCANTIDAD_REPORTES()));
-
+        holder.reportsQuantity.setText(String.valueOf(shift.getCANTIDAD_REPORTES()));
+
+    }
+
+    /**
+     * Paints the start line and the date container with the primary colour and the day name with
+     * the secondary one. Both arguments are colour resource ids; the primary colour is resolved
+     * once and shared by the two views that use it.
+     */
+    private void setDayColors(ViewHolder holder, int primaryColorRes, int secondaryColorRes) {
+        int primaryColor = ContextCompat.getColor(mContext,primaryColorRes);
+        holder.startLine.setBackgroundColor(primaryColor);
+        holder.dateContainer.setBackgroundColor(primaryColor);
+        holder.dayName.setTextColor(ContextCompat.getColor(mContext,secondaryColorRes));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
